The bars in the horizontal progress plugin change value without ever resting, which makes the display restless and the numbers hard to read. Let whoever builds the plugin choose how long a bar rests before each move, rejecting negative times. Existing construction must keep working with today's pace.

Each random move is a ValueAnimator with a fixed 200 ms duration and no start delay, so it begins as soon as it is started. The constructor takes only a context, a console and the optional layout, so nothing about this pace can be chosen from outside. A value is therefore replaced as soon as it is reached, and a calmer look is out of reach for whoever creates the plugin.

I add a trailing constructor parameter for the rest, defaulting to zero, and hand it to the animator as its start delay. Stretching the duration instead would only make the digits crawl; it would never let a number stand still. Posting a delayed callback between moves is another option, but it would put an extra message into the default path too, whereas a zero start delay is what the animator already has. PluginFactory builds the plugin with three arguments, and that call still compiles and gets zero. I also generate the three-argument overload, so the JVM constructor signature survives for any Java caller.

Take a bar at 40 whose next target is 75. Today it sets off at once and arrives after 200 ms. With a rest of 0 that stays the same; with 1000 it stands at 40 for one second and arrives at 1200 ms, at normal system animation speed. A rest of -1 has no meaning, so construction fails with an IllegalArgumentException rather than leaving the platform to interpret it.

The delay comes before the move, so it also applies to the first move of a bar. It has one cost: if the plugin is detached during a rest, the pending move still runs once before the chain stops. A long rest also widens the window in which a quick reattach could meet an old chain, which still has to be checked. Tests should pin the unchanged three-argument construction, the rejection of negatives, and a value that holds for the chosen time.

@@ -26,8 +26,20 @@
 import java.util.Random
 import kotlin.math.abs
 
-class HorizontalProgressPlugin(mContext: Context, console: Console, resizedLayout: ViewGroup?) :
-    AbsStatusPlugin(mContext, console, resizedLayout) {
+/**
+ * [movePause] is how long, in milliseconds, a bar rests on its value before each random move,
+ * the first one included. With the default 0 the moves follow each other without a break.
+ */
+class HorizontalProgressPlugin @JvmOverloads constructor(
+    mContext: Context,
+    console: Console,
+    resizedLayout: ViewGroup?,
+    private val movePause: Long = 0L
+) : AbsStatusPlugin(mContext, console, resizedLayout) {
+
+    init {
+        require(movePause >= 0) { "movePause must not be negative: $movePause" }
+    }
 
 
     /**
@@ -116,6 +128,9 @@
                 .setDuration(200)
                 .also {
 
+                    // The rest comes before the move, so a plugin detached meanwhile still makes
+                    // this one move; the isAttached() check below then stops the chain.
+                    it.startDelay = movePause
                     it.addUpdateListener(
                             HorizontalBarUpdateListener(progressView, valueText)
                     )
